When OqsCommonButtonView is disabled with a status text, turning it back on restores its colour but leaves the status text on the label, so every caller has to remember and reset the wording. Let callers disable the button with a message that lasts only until setEnable(true) turns it back on. A label changed in the meantime must survive, and existing calls must behave as before.

Today the button remembers only half of what it looked like before it was disabled. setUnable() switches to TYPE_GRAY, and setEnable(true) reapplies mNormalType, the last non-gray type. The label takes no part in this. The cabinet dialog calls setUnable() and also sets status texts such as "寄售中" on its commit button, so a grayed button with its own wording is a real use. Any screen that re-enables such a button has to keep the earlier label itself.

I want an overload of setUnable that takes the message, next to the existing one without arguments. It saves the current label, shows the message and then delegates to setUnable(), so the gray state still has a single path. The restore belongs in the private setEnable(), inside the mNormalType check. If no non-gray type is remembered, the button stays as it is, and its label should then stay too. I leave setCommonBtnType alone, because a caller who picks a type explicitly probably sets the text as well, as the dialog does with TYPE_YELLOW and "立即补款". The doc comment has to say that only setEnable(true) brings the label back.

The main risk is overwriting a label that someone sets while the button is disabled. Clearing the saved label in setText would miss changes made through msgTextView, which hands the TextView to callers. Instead I remember the temporary message and compare it with the text on display: the saved label returns only if that message is still there. The same comparison handles two disabling calls in a row, since the second must not save the first message as the normal label. One ambiguity remains: a caller who sets exactly the same string as the temporary message cannot be told apart from one who did nothing, so the saved label returns. I accept that.

Take a button of a non-gray type labelled "去发货". At present, setUnable(), setText("寄售中") and setEnable(true) leave it enabled with "寄售中" still displayed. With the new overload, setUnable("寄售中") followed by setEnable(true) ends with "去发货". If setText("等待补款") runs between those two calls, the displayed text no longer matches the temporary message, so "等待补款" stays. Callers that keep using setUnable() without a message never fill the saved fields, so their label is not touched on re-enabling.

Tests should pin down the plain round trip, two messages in a row returning to the first normal label, and a label changed through setText or msgTextView while disabled. They should also cover a button whose only type so far is gray: after setUnable with a message, setEnable(true) must leave both the gray state and the message in place. A last case should check that setUnable() without a message followed by setEnable(true) leaves the text alone. Both saved values are cleared after a successful re-enable, so a second setEnable(true) cannot bring back an old label.

@@ -35,6 +35,14 @@
      * Last non-gray type; null means setEnable(true) has no effect.
      */
     private var mNormalType: OqsCommonBtnType? = null
+    /**
+     * Label to bring back on setEnable(true); only meaningful while mUnableMsg is set.
+     */
+    private var mNormalMsg: CharSequence? = null
+    /**
+     * Temporary label given to setUnable(content); null when there is none.
+     */
+    private var mUnableMsg: String? = null
     /**
      * Exposes the label view so callers can style it beyond the setters here.
      */
@@ -134,6 +142,20 @@
         setCommonBtnType(OqsCommonBtnType.TYPE_GRAY)
     }
 
+    /**
+     * Disables the button and shows [content] until setEnable(true) brings the previous label back.
+     * A label set in the meantime is kept. setCommonBtnType alone does not restore the label.
+     */
+    fun setUnable(content: String) {
+        // A second message in a row must not be saved as the normal label.
+        if (!isUnableMsgShown()) {
+            mNormalMsg = binding.tvOqsBtnMsg.text
+        }
+        mUnableMsg = content
+        binding.tvOqsBtnMsg.text = content
+        setUnable()
+    }
+
     //设置是否可以使用
     fun setEnable(isEnable: Boolean) {
         if (isEnable) setEnable() else setUnable()
@@ -142,9 +164,24 @@
 
     /**
      * Unlike the rounded button there is no orange fallback: if no non-gray type was ever set, the
-     * button stays as it is, possibly gray and disabled.
+     * button stays as it is, label included, possibly gray and disabled.
      */
     private fun setEnable() {
-       mNormalType?.let { setCommonBtnType(it) }
+        mNormalType?.let {
+            setCommonBtnType(it)
+            restoreNormalMsg()
+        }
     }
+
+    private fun restoreNormalMsg() {
+        if (isUnableMsgShown()) {
+            binding.tvOqsBtnMsg.text = mNormalMsg
+        }
+        mNormalMsg = null
+        mUnableMsg = null
+    }
+
+    // Compares the displayed text, so changes made through msgTextView are noticed as well.
+    private fun isUnableMsgShown(): Boolean =
+        mUnableMsg != null && binding.tvOqsBtnMsg.text.toString() == mUnableMsg
 }
